The payment confirmation screen prints the amount exactly as the launching screen hands it over, with a yuan sign glued in front. A plain amount such as "50" therefore shows as "¥50", a computed value like "12.345" shows three decimals, a missing amount shows "¥null", and an amount that already carries the sign shows it twice. The screen should always present a proper money figure with two decimal places, show zero when no amount was passed, and keep any non-numeric text as it is, so the confirmation reads consistently whichever screen opened it.

Today the amount travels in the launching Bundle under the key "rechargeAmount". onGetBundle copies that string into the rechargeAmount field untouched, and initActivity builds the label by concatenating "¥" with the field. No parsing or formatting happens anywhere along that path, so the label is whatever text the caller chose to send.

That is the gap. The screen's whole job is to confirm how much was paid, yet it cannot guarantee a money-shaped figure. A caller that sends "50" produces "¥50"; one that sends "12.345" produces "¥12.345"; one that forgets the key produces "¥null", because string concatenation turns a null reference into the word null; and a caller that already formatted the value as "¥50" produces "¥¥50". The recharge screen is one launcher today, and others are likely to follow, so fixing the formatting in each caller would duplicate the same rules and still leave this screen at the mercy of the next caller.

I want the formatting to live in this activity, in a small private static helper that takes the raw string and returns the text to go after the sign. It trims the input, treats null or blank as a missing amount and returns "0.00", strips a leading "¥" that a caller may already have added, and then parses the rest with BigDecimal, setting the scale to two with HALF_UP rounding and printing it with toPlainString. BigDecimal rather than Double, because a double parse of "0.1"-style values can print artefacts and would turn exponent input into scientific notation; toPlainString keeps "1e3" as "1000.00". If parsing throws NumberFormatException, the helper returns the raw string unchanged, so an unusual label such as a free-text description still shows exactly as it does now rather than being hidden or replaced.

I also pull the key into a public constant holding the same "rechargeAmount" text, so launchers can refer to it instead of retyping the literal. The value stays identical, so the recharge screen, which passes the key through its own Bundle, keeps working without any change. Two private constants hold the currency sign and the zero fallback, so initActivity no longer carries a bare "¥" literal and the helper and the label agree on the sign they use.

Examples make the difference concrete. With "50" in the Bundle the label is "¥50" now and "¥50.00" after. With "12.345" it is "¥12.345" now and "¥12.35" after, since HALF_UP rounds the trailing five up. With no key at all it is "¥null" now and "¥0.00" after. With "¥50" it is "¥¥50" now and "¥50.00" after. With "abc" it is "¥abc" both before and after, because the parse fails and the raw text is kept.

Edge cases I am accepting: a lone "¥" strips down to an empty string, BigDecimal rejects that, and the raw "¥" is kept, giving "¥¥" exactly as today; that input is nonsense and not worth a special branch. Negative amounts format normally, for example "-3" becomes "-3.00", which I leave alone since a refund flow might use it. Whitespace around a number, such as " 8 ", is trimmed and shows "¥8.00" instead of "¥ 8 ".

The comments need to follow. The header describing the screen says it displays the amount passed under rechargeAmount; it should now say the amount is shown with two decimal places and zero when missing. The comment in onGetBundle says the value is used later by initActivity, which stays true, but I want it to say the value is stored as received and formatted later. The comment in initActivity currently states the amount is prefixed exactly as received with no number formatting, which becomes false and must be replaced with a pointer to the helper and its fallbacks. Two java.math imports come in for BigDecimal and RoundingMode; nothing else from outside the file is needed.

Nothing about navigation changes: the two click handlers, the EventBus post and the AppManager call are untouched, as are getLayoutId and the title. The existing wallet test launches this activity through Robolectric with a prepared Bundle; launching keeps working, but if it compares the price text against the raw amount it will probably need its expectation updated to the two-decimal form, which still has to be checked.

A test should pin the cases above directly on tvPrice after setup: "50" gives "¥50.00", "12.345" gives "¥12.35", a Bundle without the key gives "¥0.00", "¥50" gives "¥50.00", and "abc" gives "¥abc". Those five cover rounding, the missing-value fallback, the double-sign guard and the non-numeric passthrough, which together describe everything the helper decides except the trimming of surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a payment. It displays the amount passed in the launching Bundle
- * under rechargeAmount and offers two ways out. rl_home posts event code 0 on the default
+ * under rechargeAmount with two decimal places (0.00 when missing, non-numeric text kept as
+ * received) and offers two ways out. rl_home posts event code 0 on the default
  * EventBus, then calls AppManager with MainActivity as the class to keep. rl_balance simply closes
  * this screen.
  */
@@ -23,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaySuccessActivity extends BaseActivity {
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -37,13 +41,20 @@
     @BindView(R.id.rl_balance)
     RelativeLayout rlBalance;
 
+    /** Bundle key under which the launching screen passes the paid amount. */
+    public static final String KEY_RECHARGE_AMOUNT = "rechargeAmount";
+    /** Shown when the launching Bundle carries no amount. */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /** Currency sign prefixed to the amount on screen. */
+    private static final String CURRENCY_SIGN = "¥";
+
     private String rechargeAmount;   //充值金额
 
     @Override
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
-        // Read here and used later by initActivity to fill tvPrice.
-        rechargeAmount =bundle.getString("rechargeAmount");
+        // Stored as received here and formatted later by initActivity to fill tvPrice.
+        rechargeAmount =bundle.getString(KEY_RECHARGE_AMOUNT);
     }
 
     @Override
@@ -54,13 +65,32 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar("支付成功");
-        // Prefixes the yuan sign to the amount string exactly as received, with no number
-        // formatting.
-        tvPrice.setText("¥"+rechargeAmount);
+        // Shows the amount with two decimal places; see formatAmount for the fallbacks.
+        tvPrice.setText(CURRENCY_SIGN + formatAmount(rechargeAmount));
     }
 
     @Override
     public void initListener() {}
+
+    /**
+     * Formats the amount with exactly two decimal places, rounding half up. A missing or blank
+     * amount gives 0.00, a leading currency sign is dropped, and text that is not a number is
+     * returned as received.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith(CURRENCY_SIGN)) {
+            trimmed = trimmed.substring(CURRENCY_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
